When part of a project cannot be written as JSON, the log holds only the exception's own message. It does not say which element failed, where in the output it belonged, or what is now missing, and an exception without a message is logged as "null".

The log text should make clear which item, virtual device or snapshot was affected, how far a partly written device got, and what caused it, so that someone holding an incomplete project can tell what was lost. The JSON output, the log levels and the attached stack traces must stay as they are.

There are four places where this visitor catches a failure, and all four do the same thing: they pass e.getMessage() as the text and e as the throwable. Two of them log at info level, around the writing of a virtual device, and two at error level, where Jackson cannot turn an object into a string. None of the texts mentions what was being written. Since the visitor carries on after each failure, the log is the only trace of a gap in the result, so its wording matters more than usual here.

The weakest case is an exception that has no message. If visit(deviceFX) throws a runtime exception whose getMessage() is null, the present line logs the text "null" at info level. The stack trace shows where in the code it happened, but not which of the project's virtual devices it was. A project with several devices gives no clue at all, because the code path is the same for each of them.

The question is how to identify an element. Only SnapshotFX has getters for a name and a position that this code already calls, so a snapshot can be named directly. For the other elements I would be guessing at accessors, and printing the object itself could produce anything from a bare hash to a very long dump. What every item does have is a place in the array, and that is also what a reader of the damaged output needs in order to find the gap.

So I keep a small counter, itemNumber. It is set to 0 when visit(ProjectFX) opens the array, which makes the project itself item 0, and writeElement raises it before it writes the comma. The number therefore matches the number of separators written so far. That holds after a failure too: writeElement writes the comma before it calls writeData, so a failed item still occupies its place and the items behind it keep the numbers a reader would count.

I considered moving the comma so that a failed item leaves no empty place. That would alter the stored output in the failure case, and whatever reads it back may rest on the current shape, so it is a separate decision. Here I only describe the gap truthfully: the text says that the item's place in the array stays empty. This is correct because writeValueAsString throws before dataSink.write is reached in writeData.

Take a property that ends up as item 12 and makes Jackson fail with some message M. Today the error text is just M. Afterwards it reads "Item 12 of the project data (PropertyFX) could not be serialized, its place in the array stays empty. Cause: " followed by the exception's simple class name, a colon and M. I take the type from the FX wrapper, not from its origin, because the wrapper is certainly not null at that point: getOrigin() has just been called on it.

For virtual devices a single number is not enough, since a device covers a run of items and the ones already written stay in the output. I remember the number its first item will get, itemNumber + 1, before the visit starts. If a device starts at item 5 and a NullPointerException without a message arrives once item 9 has been begun, the text changes from "null" to "Virtual device at item 5 of the project data is not written completely, the last item begun is 9. Cause: NullPointerException without a message". I say "begun" on purpose, because the failure can come either inside item 9 or just after it, and the counter cannot tell those apart.

The DeviceFX visit has one extra case. There the try block also covers el.getVirtualDeviceFX(), so an exception can arrive before any item of the virtual device has been started. The counter is then one below the remembered number, and claiming a last item begun would be misleading. The text says "none of its items was begun" instead. If the getter merely returns null, the comma is written before the null is touched, so that case reports the item as begun, which is what the output contains.

Snapshots need their own wording. visit(SnapshotFX) writes straight to the sink and does not pass through writeElement, so it has no item number, and raising the counter there would break the match with the commas. Snapshots are also exported by themselves, through a visitor created for that one purpose, where an array position means nothing. Name and position come from el, whose getters have already succeeded by the time Jackson runs. A snapshot named Intro at position 3 gives "Snapshot \"Intro\" at position 3 could not be serialized, nothing is written for it.", followed by the cause.

Apart from the snapshot text, which is built in its catch block, the wording lives in three small private methods, mainly because both device failures need the same sentence and all four need the same treatment of a missing message. I build plain strings and keep calling info and error with a text and a throwable, exactly as the code does now, so the levels and the stack traces stay the same. Braces in an exception message also remain ordinary characters, since no parameters are passed along with the text.

The counter is state on the visitor, so I checked what that does to its use. The reset at the opening bracket means that a second project visited with the same instance starts from 0 again. The callers create a visitor around a sink for each export, and the constructor does not change. Sharing one visitor between threads would mix the numbers, but it would mix the fragments in the sink as well, so nothing that works today is lost.

A test should use a sink that collects the fragments and a log appender that collects events. It should pin that the fragments are identical to today's for a project that serializes cleanly and for one with a failing item, that the reported number equals the count of separators written before the gap, and that an exception with a null message yields its class name. The device that fails before its first item deserves its own case, as does visiting two projects with one visitor, because these are where an off-by-one would hide.

@@ -59,6 +59,12 @@
   private DataSink dataSink;
 
   /**
+   * Number of the array item begun last, where the project itself is item 0. It equals the number
+   * of separators written so far and is used only in log texts, to tell where something is missing.
+   */
+  private int itemNumber;
+
+  /**
    * These typing and class-loader settings match those of the mapper in
    * CustomProjectJsonDeserializer, which reads the embedded class names back, so both sides should
    * be changed together.
@@ -81,6 +87,8 @@
   public void visit(ProjectFX project) {
     // to have complete json, we need cumulate result and put final symbols
     dataSink.write("[");
+    // the project is item 0, writeElement counts on from here
+    itemNumber = 0;
 
     // The first item has no leading comma; for a project with one device and one channel type the
     // output starts as [project,device,channelType.
@@ -89,11 +97,13 @@
     // write devices
     for (VirtualDeviceFX deviceFX : project.getVirtualDevices()) {
       // A failure while writing one virtual device is logged at info level and the loop moves on;
-      // items already written for that device stay in the output.
+      // items already written for that device stay in the output, and the log text tells how far
+      // the device got.
+      int firstItem = itemNumber + 1;
       try {
         visit(deviceFX);
       } catch (Exception e) {
-        LogManager.getLogger().info(e.getMessage(), e);
+        LogManager.getLogger().info(describeIncompleteDevice(firstItem, e), e);
       }
     }
 
@@ -164,10 +174,11 @@
     // The device is written first, then its virtual device; any exception from that second part is
     // logged and ignored.
     writeElement(el);
+    int firstItem = itemNumber + 1;
     try {
       visit(el.getVirtualDeviceFX());
     } catch (Exception e) {
-      LogManager.getLogger().info(e.getMessage(), e);
+      LogManager.getLogger().info(describeIncompleteDevice(firstItem, e), e);
     }
   }
 
@@ -266,7 +277,10 @@
       // Written straight to the sink rather than through writeElement.
       dataSink.write(virtualDeviceJson);
     } catch (JsonProcessingException e) {
-      LogManager.getLogger().error(e.getMessage(), e);
+      // A snapshot has no item number, so the text names it by its own name and position.
+      String text = "Snapshot \"" + el.getName() + "\" at position " + el.getPosition()
+          + " could not be serialized, nothing is written for it. Cause: " + describeCause(e);
+      LogManager.getLogger().error(text, e);
     }
   }
 
@@ -286,6 +300,7 @@
 
 
   private void writeElement(LocalDomainElementFX localDomainElementFX) {
+    itemNumber++;
     // The separator that keeps the array valid for every item after the first.
     dataSink.write(",");
     writeData(localDomainElementFX);
@@ -298,8 +313,46 @@
       String virtualDeviceJson = mapper.writeValueAsString(localDomainElementFX.getOrigin());
       dataSink.write(virtualDeviceJson);
     } catch (JsonProcessingException e) {
-      LogManager.getLogger().error(e.getMessage(), e);
-    }
+      LogManager.getLogger().error(describeFailedItem(localDomainElementFX, e), e);
+    }
+  }
+
+  /**
+   * Log text for an item that Jackson cannot serialize. The separator before it is already
+   * written, so the text tells which place in the array stays empty.
+   */
+  private String describeFailedItem(LocalDomainElementFX localDomainElementFX, Exception e) {
+    return "Item " + itemNumber + " of the project data ("
+        + localDomainElementFX.getClass().getSimpleName()
+        + ") could not be serialized, its place in the array stays empty. Cause: "
+        + describeCause(e);
+  }
+
+  /**
+   * Log text for a virtual device whose writing stopped early. firstItem is the number that the
+   * device's own item has, or would have had if nothing was begun.
+   */
+  private String describeIncompleteDevice(int firstItem, Exception e) {
+    String extent;
+    if (itemNumber < firstItem) {
+      extent = "none of its items was begun";
+    } else {
+      extent = "the last item begun is " + itemNumber;
+    }
+    return "Virtual device at item " + firstItem
+        + " of the project data is not written completely, " + extent + ". Cause: "
+        + describeCause(e);
+  }
+
+  /**
+   * Names the exception type as well, because some exceptions carry no message of their own.
+   */
+  private String describeCause(Exception e) {
+    String type = e.getClass().getSimpleName();
+    if (e.getMessage() == null) {
+      return type + " without a message";
+    }
+    return type + ": " + e.getMessage();
   }
 
 
